The label styler can only put its label on one side of its FrameLayout parent. It always sits on the right edge, vertically centred, with the end margin from resources. Some screens need the same label, with the same square minimum size, background, text color and text size, on the opposite edge. Today that means copying the whole styling. The styler should be able to place the label on the left edge instead, with the margin on that side. Existing users who build it with no arguments must keep exactly today's placement.

Right now the styler hard-codes where the label goes. After the minimum size is set from the square dimension, it casts the layout params to FrameLayout.LayoutParams. It sets gravity to 21, which the comment explains as CENTER_VERTICAL (16) plus RIGHT (5), and then calls setMarginEnd with the offset from resources. Nothing in the class can vary this. It has no fields and only the implicit no-argument constructor, so every instance styles labels the same way.

This is a gap, not a bug. The rest of the styling is independent of placement: the minimum width and height, the wrapped background, the ellipsis, centred text, font padding, single line, text color and text size. A label wanted on the other edge shares all of that. The only differences are the horizontal gravity and the side the margin is applied to.

I want the choice to belong to the styler instance, set at construction. It is a ResultCallback whose accept takes only the view, so there is no per-call way to pass an option. A final boolean field fits the class, which is already final and has a final accept. The shared instance is built elsewhere as new TextViewStyler() with no arguments. So the no-argument constructor must stay and must mean "end edge, as today". I keep it and have it delegate to a new constructor that takes the flag, so the default lives in one place.

I could take a raw gravity int instead of a boolean. That would let callers pass any gravity, but then the margin side would no longer match the gravity. The file already pairs gravity 21 with setMarginEnd, and a free gravity value would invite mismatches such as top-aligned gravity with a side margin. A two-way choice keeps each gravity paired with its own margin call. It also keeps the file's habit of writing the numeric gravity with a comment that spells out the constants.

In the start branch the gravity becomes 19, which is CENTER_VERTICAL (16) plus LEFT (3). The same offset dimension goes to setMarginStart. The end branch keeps exactly 21 and setMarginEnd. I read the offset once into a local before the branch. That moves the resource lookup slightly earlier, but nothing between the two points depends on it, and the value is the same.

The start branch mirrors the existing code on purpose, including how the margin side is paired with an absolute gravity. That pairing already exists for the end case, and I don't want the new option to behave differently from the old one in any layout direction. If that pairing ever needs to become direction-aware, both branches should change together.

The start branch also leaves the end margin untouched, just as the end branch leaves the start margin untouched today. If a layout already carries a margin on the other side, it stays. I don't clear it, because the current code doesn't and clearing it in only one branch would be inconsistent. The header comment says the label goes "at the end of its FrameLayout parent". That becomes false for the new option, so I reword it to say the right edge is the default and the left edge is chosen by the flag.

Two examples. For a TextView in a FrameLayout handled by the shared default instance, the current lines set gravity 21 and the end margin to the dimension. The new lines take the else branch and set exactly the same values. Nothing else in accept changes, so the result is identical. For the same view handled by an instance built with true, the current code has no such instance. The new code sets gravity 19 and the start margin to the same dimension, and the end margin keeps whatever it had. The minimum size, background, ellipsis, text gravity 17, single line, color and pixel text size are the same in both cases.

A test should pin three things down. First, the no-argument instance still gives gravity 21 and the end margin equal to the resource offset, with the start margin unchanged. Second, the start instance gives gravity 19 and the start margin equal to that offset, with the end margin unchanged. Third, both still throw ClassCastException for a non-TextView or for params that are not FrameLayout.LayoutParams, since both casts come before the branch.

@@ -1,6 +1,8 @@
 /*
- * Restyles the TextView passed as the callback argument into a single-line label at the end of its
- * FrameLayout parent. The label gets a MirroredDrawable-wrapped background and takes its text
+ * Restyles the TextView passed as the callback argument into a single-line label at the right edge
+ * of its FrameLayout parent, spaced by its end margin. A styler built with atStart set to true
+ * places the label at the left edge instead, spaced by its start margin. Everything else is styled
+ * the same either way. The label gets a MirroredDrawable-wrapped background and takes its text
  * color from the theme's inverse primary text color. The argument must be a TextView with
  * FrameLayout.LayoutParams, or the casts throw ClassCastException.
  */
@@ -20,6 +22,25 @@
 import app.res.ResourceDrawables;
 
 public final class TextViewStyler implements ResultCallback {
+    // When true the label is placed at the left edge with a start margin instead of at the right
+    // edge with an end margin.
+    private final boolean atStart;
+
+    /**
+     * Creates a styler that places the label at the right edge of its parent, with an end margin.
+     */
+    public TextViewStyler() {
+        this(false);
+    }
+
+    /**
+     * Creates a styler that places the label at the left edge of its parent, with a start margin,
+     * when {@code atStart} is true, or at the right edge, with an end margin, otherwise.
+     */
+    public TextViewStyler(boolean atStart) {
+        this.atStart = atStart;
+    }
+
     @Override
     public final void accept(Object o) {
         final TextView tv = (TextView) o;
@@ -30,10 +51,18 @@
         tv.setMinimumWidth(size);
         tv.setMinimumHeight(size);
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
-        // 21 is Gravity.CENTER_VERTICAL (16) plus Gravity.RIGHT (5), so the view sits at the right
-        // edge, centred vertically.
-        layoutParams.gravity = 21;
-        layoutParams.setMarginEnd(resources.getDimensionPixelOffset(2131165280));
+        final int margin = resources.getDimensionPixelOffset(2131165280);
+        if (atStart) {
+            // 19 is Gravity.CENTER_VERTICAL (16) plus Gravity.LEFT (3), so the view sits at the left
+            // edge, centred vertically. The end margin is left as it is.
+            layoutParams.gravity = 19;
+            layoutParams.setMarginStart(margin);
+        } else {
+            // 21 is Gravity.CENTER_VERTICAL (16) plus Gravity.RIGHT (5), so the view sits at the right
+            // edge, centred vertically. The start margin is left as it is.
+            layoutParams.gravity = 21;
+            layoutParams.setMarginEnd(margin);
+        }
         tv.setLayoutParams(layoutParams);
         final Context context = tv.getContext();
         final Drawable mask = ResourceDrawables.getDrawable(context, 2131233697);
